Printing a FieldID builds its indentation one tab at a time, in three separate loops per call, and it does this for every parameter set that ECParameters prints. Printing should produce exactly the same text with less per-character work, so deep or frequent dumps stay cheap.

Today appendTo writes each line's indentation with its own loop that appends "\t" one character at a time. It runs nestingLevel + 1 iterations before the oid line, the same again before the p line, and nestingLevel iterations before the closing brace. The opening brace and its newline also take two separate appends. ECParameters nests this sequence and calls appendTo with nestingLevel + 1, so this work probably repeats whenever a parameter set is turned into text. Each single-character append goes through the builder's capacity check again, and the same tab run is produced three times.

I want to build the tab run once per call as a char array of length nestingLevel + 1, filled with Arrays.fill. The oid and p lines then get it through one bulk append each. The closing brace uses a prefix of that array of length nestingLevel, through StringBuilder.append(char[], int, int). I prefer this to keeping a static table of tab strings, because a per-call array needs no shared state and no upper bound on depth. Merging "{" and "\n" into one append removes one more call. The only supporting change is importing java.util.Arrays.

Negative levels are the edge case. With nestingLevel of -1 the old loops run zero times for every line. A naive new char[nestingLevel + 1] combined with a prefix length of nestingLevel would then throw. So I clamp both counts with Math.max(…, 0). Then -1 gives an empty array and a zero-length prefix, which matches the old output. The labels, "<empty-required-field>" texts, commas and newlines stay exactly as they are.

Example: at nestingLevel 1 the old code makes five single-tab appends, and the new code makes two appends of the two-tab array and one of its one-tab prefix. Both produce "{\n\t\toid: …,\n\t\tp: …\n\t}". At nestingLevel 0 both produce "{\n\toid: …,\n\tp: …\n}". A test should compare toString() and appendTo at levels 0, 1 and 3, and at -1, against the expected strings. It should include a FieldID with neither field set.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.openmuc.mdw.jasn1.ber.BerLength;
 import org.openmuc.mdw.jasn1.ber.BerTag;
@@ -81,11 +82,11 @@
      * The integer is printed under the label "p". A missing field shows as <empty-required-field>.
      */
     public final void appendTo(StringBuilder sb, int nestingLevel) {
-        sb.append("{");
-        sb.append("\n");
-        for (int i = 0; i < nestingLevel + 1; i++) {
-            sb.append("\t");
-        }
+        // The element indentation is built once; the closing brace uses one tab less of it.
+        char[] indent = new char[Math.max(nestingLevel + 1, 0)];
+        Arrays.fill(indent, '\t');
+        sb.append("{\n");
+        sb.append(indent);
         if (oid != null) {
             sb.append("oid: ").append(oid);
         }
@@ -93,9 +94,7 @@
             sb.append("oid: <empty-required-field>");
         }
         sb.append(",\n");
-        for (int i = 0; i < nestingLevel + 1; i++) {
-            sb.append("\t");
-        }
+        sb.append(indent);
         if (prime != null) {
             sb.append("p: ").append(prime);
         }
@@ -103,9 +102,7 @@
             sb.append("p: <empty-required-field>");
         }
         sb.append("\n");
-        for (int i = 0; i < nestingLevel; i++) {
-            sb.append("\t");
-        }
+        sb.append(indent, 0, Math.max(nestingLevel, 0));
         sb.append("}");
     }
 
